The passcode list adapter decides whether a row is active by repeating the raw comparison against state 1 three times. Its bind method also mixes the icon and visibility decisions, the date-range text and the click wiring in one block, and it builds a fresh click listener every time a row is bound. The row logic should live in one place, with the active state decided once and named rather than written as a bare 1. Nothing visible may change: the icons, share and expire visibility, date text and the position passed to the click listener all stay the same.

Today onBindViewHolder does everything for a row itself. It fetches the IntercomPage, then asks passcode.getState() == 1 three separate times: once to choose between ic_lock_passcode and ic_lock_expire_passcode, once for the share text's visibility and once for the expire icon's visibility. In between it sets the visitor name and builds the date range by joining start and end with 至. At the end it creates a new anonymous View.OnClickListener on itemLayout, and that listener captures the bound position.

The weakness is that the rule "state 1 means active" is spread across three ternaries that must stay in step. If someone changes how activity is decided, for example to treat another state value as usable, all three have to change together. Missing one would give a row with an active lock icon but a visible expire icon. The magic 1 also says nothing about what it means. The comment above it explains it, but the code does not.

The holder already exists to look up the row's views once. Its Javadoc says binding should then only set values. It is the natural home for the per-row logic, so I want a bind method on PasscodeViewHolder that takes the passcode and the position. That method decides activity once into a local boolean and drives the icon and both visibility calls from it. onBindViewHolder shrinks to a single call: holder.bind(items.get(position), position).

For the state rule I add a private constant STATE_ACTIVE with the value 1 and a private static isActive helper on the adapter. The holder is a non-static inner class, so it can call the outer static helper directly. I also pull the date string into a formatDateRange helper. The existing comment, "Start and end are joined by 至 with no spaces; a null field prints as "null"", moves onto that helper, where it describes exactly what the method returns. The concatenation stays as plain string concatenation, so the null behaviour is the same.

The click handling needs more care, because the existing comment promises that the position passed is the one captured when this row was last bound. The obvious alternative, wiring the listener once in the holder and calling getAdapterPosition at click time, would change that. After an item is inserted or removed without the row being rebound, getAdapterPosition reports the new position, while the current code reports the stale one. PasscodeViewModel passes the position to openPasscodeDetail, so that difference could open a different passcode. I don't want a behaviour change hidden inside a refactor.

Instead the holder keeps a boundPosition field. bind writes the position into it, and a single listener set on itemLayout in the constructor reads it at click time. That gives exactly the same value the captured local gave, the position from the most recent bind, and it stops allocating a new listener object on every bind. The listener still reads itemClickListener at click time, so the comment on setOnItemClickListener stays true. A listener registered after binding still takes effect, and null still turns clicks off.

One small edge case follows from wiring the listener in the constructor. In the current code, a holder that has never been bound has no click listener on itemLayout. After the change it has one from creation. To keep a click before the first bind doing nothing, boundPosition starts at RecyclerView.NO_POSITION and the listener only fires when the field holds something else. In practice RecyclerView binds a holder before it shows it, so this guard rarely matters. It keeps the two versions equivalent all the same.

Another difference is when a missing itemLayout would fail. If R.id.item were absent, the current code throws a NullPointerException on the first bind. The new code throws it when the holder is built, just before that bind. Both crash on the same layout problem, and the cast comment about R.id.item being a LinearLayout still applies unchanged. I leave that comment alone.

The holder's Javadoc should mention that it also wires the row click once, so it keeps describing the class accurately. The bound-position comment moves from the old listener into the new one, still explaining which position is reported. I keep the order of view updates inside bind the same as in the current bind method: lock icon, name, date range, share text, expire icon. Nothing is reordered.

A concrete example: a passcode with state 1, visitor name "Guest", start "2024-01-01" and end "2024-01-31", bound at position 2. Today that row gets ic_lock_passcode, the name "Guest", the text "2024-01-01至2024-01-31", a visible share text and a gone expire icon, and a click calls onItemClick(2). After the change, isActive returns true and bind sets exactly those values. boundPosition becomes 2, so a click calls onItemClick(2) again.

A second example is the same passcode with state 0 and a null end time. Both versions show ic_lock_expire_passcode, hide the share text, show the expire icon and display "2024-01-01至null". The comparison against STATE_ACTIVE is false for 0 just as the comparison against 1 was. If getState returns a boxed value, unboxing happens in both versions alike.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener, OnItemClickListener and the two SwipeMenuAdapter create methods keep their signatures, so the view model's construction and its method reference still compile. A test should check these things: an active and an inactive passcode produce the right icon and visibility combinations, and the date text keeps the 至 join, including the "null" case. It should also check that clicking a row reports the position from its latest bind, that a click with no listener set does nothing, and that a listener set after binding is still called.

@@ -33,6 +33,11 @@
     private List<IntercomPage> items;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Passcode state that counts as active; every other state is shown as expired.
+     */
+    private static final int STATE_ACTIVE = 1;
+
     public PasscodeAdapter(Context context, List<IntercomPage> items) {
         this.context = context;
         this.items = items;
@@ -50,25 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PasscodeViewHolder holder, int position) {
-        IntercomPage passcode = items.get(position);
-        // State 1 is shown as active, with the lock icon, the share text visible and the expire
-        // icon hidden. Any other state shows the expired lock and icon and hides sharing.
-        holder.lockIcon.setImageResource(
-                passcode.getState() == 1 ? R.drawable.ic_lock_passcode : R.drawable.ic_lock_expire_passcode);
-        holder.nameText.setText(passcode.getVisitor_name());
-        // Start and end are joined by 至 with no spaces; a null field prints as "null".
-        holder.dateRangeText.setText(passcode.getStartTime() + "至" + passcode.getEndTime());
-        holder.shareText.setVisibility(passcode.getState() == 1 ? View.VISIBLE : View.GONE);
-        holder.expireIcon.setVisibility(passcode.getState() == 1 ? View.GONE : View.VISIBLE);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -76,9 +63,25 @@
         return items.size();
     }
 
+    /**
+     * Whether a passcode is still usable, which decides the lock icon, the share text and the
+     * expire icon of its row.
+     */
+    private static boolean isActive(IntercomPage passcode) {
+        return passcode.getState() == STATE_ACTIVE;
+    }
 
     /**
-     * Inner holder that looks up the row's views once per holder, so binding only sets values.
+     * Start and end are joined by 至 with no spaces; a null field prints as "null".
+     */
+    private static String formatDateRange(IntercomPage passcode) {
+        return passcode.getStartTime() + "至" + passcode.getEndTime();
+    }
+
+
+    /**
+     * Inner holder that looks up the row's views and wires the row click once per holder, so
+     * binding only sets values.
      */
     class PasscodeViewHolder extends RecyclerView.ViewHolder {
         ImageView lockIcon;
@@ -87,6 +90,10 @@
         TextView shareText;
         ImageView expireIcon;
         LinearLayout itemLayout;
+        /**
+         * Position this holder was last bound at; the row click reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PasscodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +104,30 @@
             expireIcon = (ImageView) itemView.findViewById(R.id.iv_passcode_expire);
             // R.id.item must be a LinearLayout in item_passcode, or this cast fails.
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // The position passed is the one captured when this row was last bound.
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the passcode. An active passcode is shown with the lock icon, the
+         * share text visible and the expire icon hidden. Any other state shows the expired lock
+         * and icon and hides sharing.
+         */
+        void bind(IntercomPage passcode, int position) {
+            boundPosition = position;
+            boolean active = isActive(passcode);
+            lockIcon.setImageResource(active ? R.drawable.ic_lock_passcode : R.drawable.ic_lock_expire_passcode);
+            nameText.setText(passcode.getVisitor_name());
+            dateRangeText.setText(formatDateRange(passcode));
+            shareText.setVisibility(active ? View.VISIBLE : View.GONE);
+            expireIcon.setVisibility(active ? View.GONE : View.VISIBLE);
         }
     }
 
